The candidate servers link written with every workloads collection is built by gluing "/candidateServers" onto the end of the collection URI. That only works when the URI is a bare path. A collection URI with a trailing slash gives a doubled slash. One that carries a query string or fragment, as a filtered listing would, gets the suffix inside the query, so clients follow a link that points back at the collection. The link should always name the candidate servers resource under the collection path, whatever the collection URI looks like. Separately, the marshalling error logged on failure names "virtualAppliances" instead of workloads, and should name workloads.

Today `getCandidates` builds one JSON object whose "uri" is `workloads.getUri() + "/candidateServers"`. It puts that object into a map under the key produced by `"/candidateServers".substring(1)`. The map goes to the shared `StatefulMEsJsonMarshaller` as the third argument of `marshal`, which probably writes it next to the collection as a link. The comment above the concatenation states the intent: a collection at /workloads gets /workloads/candidateServers. The code only delivers that when the collection URI is exactly a path with no trailing slash and nothing after it.

The cause is plain text concatenation applied to something that has structure. A URI can end in a slash, and it can carry a query string after '?' or a fragment after '#'. Appending to the end of the whole string ignores all of that. For "/workloads/" the present lines give "/workloads//candidateServers". For "/workloads?state=ok" they give "/workloads?state=ok/candidateServers". There the suffix becomes part of the query value, and the path a client would request is still /workloads. The candidate servers resource belongs to the collection, not to one filtered view of it. So the link should be the collection path plus the suffix, with the query and fragment dropped.

The same thing happens for absolute collection URIs. "http://host/workloads/?x=1" should become "http://host/workloads/candidateServers". Dropping everything from the first '?' or '#' and then trimming trailing slashes handles absolute and relative forms alike, without knowing which one `getUri()` hands back.

One option is to parse with `java.net.URI` and rebuild it with a null query and fragment. I'd rather not. The multi-argument constructors re-quote the decoded path, which can change percent-encoded characters in a way the concatenation never did. The raw accessors would have to be stitched back together by hand anyway. A small string routine stays closer to today's behaviour. It finds the earlier of '?' and '#', cuts there, strips any run of trailing '/' characters, and appends the suffix. Everything before the cut is kept byte for byte, apart from the trailing slashes.

I also don't want to depend on the declared type of `getUri()`. The current expression works whatever that type is, because concatenation calls `toString` on it. The new helper takes the value as an `Object` and uses `String.valueOf`, which produces the same text concatenation does, null included. A null URI still yields "null/candidateServers", exactly as now. Turning that into an error would change behaviour the task does not ask about. I'll make the helper package-private and static so a test can call it directly, without building a `Workloads`.

The awkward `"/candidateServers".substring(1)` goes away. I'll add one constant for the key, "candidateServers", and derive the suffix from it as "/" plus the key. Then the map key and the link path cannot drift apart. The key the delegate receives is still "candidateServers", so the shape of the JSON output does not change.

Edge cases for the helper. "/workloads" is unchanged: "/workloads/candidateServers". "/" trims to the empty string, giving "/candidateServers", whereas today it gives "//candidateServers". An empty URI gives "/candidateServers", the same as today. "/workloads#top" loses the fragment. "/workloads?a=b#c" cuts at the '?', since it comes first. A '#' that comes before a '?' wins, because everything after a fragment marker is fragment. Several trailing slashes, as in "/workloads//", all go. Slashes in the middle of the path stay untouched.

The error path gets one fix. The catch block logs `ERROR_MARSHALLING` with "virtualAppliances" as its argument, which looks carried over from another marshaller and misleads anyone reading the log about which resource failed. It should pass "workloads", the same name the constructor gives the delegate. The rest of that path stays as it is: the `MarshallingException` still wraps the `JSONException`. The comment there also stays true, because `getCandidates` is still evaluated as an argument before the delegate writes anything. The comment above the `put` needs rewording so it describes the trimming. The Javadoc of `getCandidates` should say where the link comes from.

Nothing else in `marshal` changes. The `includeProperties` forwarding, the version-gated `addExtraParameters` loop and the call into the delegate keep their order. The factory still constructs the marshaller with no arguments, and that constructor is untouched.

A test should pin down the helper's outputs for each form: "/workloads" gives "/workloads/candidateServers". "/workloads/" and "/workloads?state=ok#x" both give the same. "http://host/workloads/?x=1" gives "http://host/workloads/candidateServers". "/" gives "/candidateServers". A null argument gives "null/candidateServers". A marshalling test over a small `Workloads` collection with a query-bearing URI should show the single "candidateServers" entry carrying the clean link.

@@ -25,6 +25,12 @@
 
     /** The marshaller. */
     private StatefulMEsJsonMarshaller marshaller;
+
+    /** The key under which the candidate servers link is published. */
+    private static final String CANDIDATES_KEY = "candidateServers";
+
+    /** The path suffix that addresses the candidate servers of a collection. */
+    private static final String CANDIDATES_SUFFIX = "/" + CANDIDATES_KEY;
 
     /**
      * Constructor.
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Creates a map out of the candidate servers JSONObject.
+     * Creates a map out of the candidate servers JSONObject. The link it holds is derived from the
+     * path of the collection URI, see {@link #buildCandidatesUri(Object)}.
      * 
      * @param workloads
      * @return map The map containing the candidate servers JSONObject.
@@ -66,20 +73,67 @@
     private Map<String, JSONObject> getCandidates(Workloads workloads) throws MarshallingException {
         try {
             JSONObject candidateServers = new JSONObject();
-            // The link is the collection URI plus a suffix, so a collection at /workloads gets
-            // /workloads/candidateServers.
-            candidateServers.put("uri", workloads.getUri() + "/candidateServers");
+            // The link is the collection path plus a suffix, so a collection at /workloads, at
+            // /workloads/ or at /workloads?state=ok gets /workloads/candidateServers.
+            candidateServers.put("uri", buildCandidatesUri(workloads.getUri()));
 
             Map<String, JSONObject> candidatesMap = new HashMap<String, JSONObject>();
-            // substring(1) drops the leading slash, so the map key is candidateServers.
-            candidatesMap.put("/candidateServers".substring(1), candidateServers);
+            candidatesMap.put(CANDIDATES_KEY, candidateServers);
             return candidatesMap;
         } catch (JSONException e) {
             // getCandidates is evaluated as an argument before the delegate runs, so on this
             // failure nothing is written and the caller receives the wrapped MarshallingException.
-            WSCommonBundle.getLogger().log(Level.SEVERE, LocalizedStringFetcher.getString("ERROR_MARSHALLING", "virtualAppliances"));
+            WSCommonBundle.getLogger().log(Level.SEVERE, LocalizedStringFetcher.getString("ERROR_MARSHALLING", "workloads"));
             throw new MarshallingException(e);
         }
+    }
+
+    /**
+     * Builds the candidate servers link for a workloads collection.
+     * <p>
+     * Only the path part of the collection URI is used: any query string or fragment is dropped, and
+     * so are trailing slashes, before the suffix is appended. The collection URI is turned into text
+     * the same way string concatenation would, so a null URI yields "null/candidateServers".
+     * 
+     * @param collectionUri The URI of the workloads collection.
+     * @return The URI of the candidate servers resource.
+     */
+    static String buildCandidatesUri(Object collectionUri) {
+        String path = stripQueryAndFragment(String.valueOf(collectionUri));
+        return stripTrailingSlashes(path) + CANDIDATES_SUFFIX;
+    }
+
+    /**
+     * Removes the query string and the fragment, whichever starts first, from a URI.
+     * 
+     * @param uri The URI text.
+     * @return The URI text up to the first '?' or '#', or the whole text if there is neither.
+     */
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Removes every trailing slash from a path.
+     * 
+     * @param path The path text.
+     * @return The path without trailing slashes; "/" becomes the empty string.
+     */
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
